The theme download button has no natural size. With wrap_content it fills all the space its parent offers instead of hugging its label. It also ignores its padding: the label is centred on the whole view, so uneven padding never moves the text. The button should measure itself around its text and rounded ends and still honour exact sizes. It should keep one stable size whether it offers the download, shows progress or offers to apply, so the layout does not jump as the status changes. Its label should be centred within the padded area.

The button is a plain View subclass that paints everything itself in onDraw. It fills the full bounds with a rounded rectangle of radius 22dp. While status is STATUS_DOWNLOADING it clips a second pass to the progress, and it then draws getLabel() at getWidth() / 2f with a baseline worked out from the full height. It does not override onMeasure, so it inherits View's default measuring. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the spec size. The button therefore grows to whatever room the parent offers, which for a single short label like the download or apply text is almost never what a layout author wants.

Padding is ignored as well. The label is centred on the whole width and height, so setting paddingTop or paddingStart on the button in a layout has no effect at all. Padding is the normal way to give a button more breathing room around its text. Since the view never measures its text, there is nowhere for padding to count.

I want the view to report a desired size when the spec lets it choose. The width should be the widest text the button can show, plus room for the rounded ends and the horizontal padding. The height should be the text height plus vertical padding. Exact specs, from match_parent or fixed dimensions, must keep giving exactly what they give today. resolveSize does both: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or a background's minimum still counts.

The main choice is which text to measure. The obvious option is to measure getLabel() as it stands. But the label changes when the status flips from download to a progress percentage to apply. The download screen sets those public fields directly and nothing calls requestLayout. A width based on the current label would go stale the moment the status changes. It would also force a relayout on every progress step if someone later wired one in. So I measure all three labels and take the widest: the download string, the apply string, and "100%" as the widest text the progress label shows while progress stays within 0..100. With that the button has one size for its whole life, and the public fields can keep changing without any layout pass. I keep "100%" in a named constant next to the status constants so the reasoning has a home. getLabel still prints the raw progress, so a value like 130 would show "130%" and could be a bit wider. The fill is clamped in onDraw, but the label is not. I accept that overflow for out-of-range values rather than measuring unbounded text.

For the rounded ends I add radius on each side of the text width, so the text never runs into the curve. For the height I take the larger of the text height plus vertical padding and 2 * radius. Anything shorter than two radii would squash the ends, because drawRoundRect clamps the corner radius to half the height. Text height is descent() minus ascent() from textPaint, the same metrics onDraw already uses for its baseline. All of these values are rounded up with Math.ceil, so fractional pixels never clip a glyph.

For drawing, only the label position changes. The rounded background and the progress clip still cover the whole bounds, so padding works as space between the shape's edge and the text, which is how padding behaves on a platform button. The label's x becomes getPaddingLeft() plus half of the width left after both horizontal paddings. The baseline centre becomes getPaddingTop() plus half of the height left after both vertical paddings, minus the same (descent + ascent) / 2 term as before. With zero padding these reduce exactly to today's getWidth() / 2f and getHeight() / 2f. Any layout without padding therefore draws identically at the same view size.

An example at density 2, where the 22dp radius is 44px. Take label widths of, say, 70px for download, 60px for apply and 40px for "100%", with ascent -15, descent 4 and no padding. Inside a 1080px wide AT_MOST spec with wrap_content, the width today is 1080. With the new code it is ceil(70 + 88) = 158, and the height is max(19, 88) = 88. For the baseline, the existing comment's case of height 48 with no padding still gives 24 + 5.5 = 29.5. With paddingTop 8 and paddingBottom 0 it becomes 8 + 40 / 2 + 5.5 = 33.5, so the text shifts down by half the padding, as expected.

Other things to check. The label strings come from getContext().getString, which works inside onMeasure because the view already has its context. The constructor caches nothing text-related, so a locale change that recreates the view just measures the new strings. Context is already imported, so no new import is needed. The public fields, constants, getLabel and the click setup stay as they are. The activity's assignments to activity and status and the tests' reads of status keep compiling and behave the same. The only differences a caller might notice are the measured size under wrap_content and the label's position when padding is set. That layout probably exists in the download screen and still has to be checked there. The header comment claims the label is centred on the shape, which needs updating to mention the padding and the measuring. The baseline comment stays correct for the unpadded example, and I extend it with the padded case.

A Robolectric test should pin down a few things. Measuring with AT_MOST specs far larger than the text must give a width below the spec, equal to the widest label plus two radii plus padding. The measured size must be the same for STATUS_DOWNLOAD, STATUS_DOWNLOADING and STATUS_APPLY. An EXACTLY spec must come back unchanged. When the spec leaves enough room, the wrap_content height must never be under twice the radius.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn button whose label and fill come from the public status and progress fields, which
  * the download screen's listeners set. onDraw paints one rounded shape, or, while downloading, a
- * full track plus a fill clipped to the progress, and then centres getLabel's text on it. Changing
- * status or progress does not repaint by itself; the view redraws on its next invalidate.
+ * full track plus a fill clipped to the progress, and then centres getLabel's text inside the
+ * padding. With wrap_content the view measures itself around its widest possible label and its
+ * rounded ends, so its size stays the same for every status. Changing status or progress does not
+ * repaint by itself; the view redraws on its next invalidate.
  */
 package com.welrovan.theme.store;
 
@@ -24,6 +26,9 @@
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_APPLY = 2;
+
+    /** The widest text the progress label shows while progress stays within 0..100. */
+    private static final String WIDEST_PROGRESS_LABEL = "100%";
 
     /** The screen the button belongs to; its click handler works on that screen. */
     public ThemeDownloadActivity activity;
@@ -57,6 +62,22 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired width fits the widest label of all statuses plus a radius for each rounded
+        // end, so changing status never needs a new layout. The desired height is at least two
+        // radii so the ends stay full half circles. Exact sizes from the layout are kept as given.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredWidth = (int) Math.ceil(widestLabelWidth() + 2 * radius)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max((int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom(),
+                (int) Math.ceil(2 * radius));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /** The label the button shows for its status. */
     public String getLabel() {
         switch (status) {
@@ -68,6 +89,15 @@
             default:
                 return getContext().getString(R.string.theme_download);
         }
+    }
+
+    /** The width of the widest label the button can show for any status, in pixels. */
+    private float widestLabelWidth() {
+        Context context = getContext();
+        float widest = textPaint.measureText(WIDEST_PROGRESS_LABEL);
+        widest = Math.max(widest, textPaint.measureText(context.getString(R.string.theme_download)));
+        widest = Math.max(widest, textPaint.measureText(context.getString(R.string.theme_apply)));
+        return widest;
     }
 
     @Override
@@ -88,9 +118,12 @@
         } else {
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         }
-        // ascent is negative, so this centres the glyph box vertically: height 48, ascent -15 and
-        // descent 4 give 24 + 5.5 = 29.5.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(getLabel(), getWidth() / 2f, baseline, textPaint);
+        // The label is centred in the area inside the padding. ascent is negative, so this centres
+        // the glyph box vertically: height 48, no padding, ascent -15 and descent 4 give
+        // 24 + 5.5 = 29.5; with paddingTop 8 the same values give 8 + 20 + 5.5 = 33.5.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getLabel(), centerX, baseline, textPaint);
     }
 }
